GIF detection for a picture is brittle today. A cover or full image URL ending in upper-case ".GIF" is not treated as a GIF. A picture with no cover URL crashes the check. Detection should ignore extension case and treat a missing URL as not a GIF.

Right now `isGif()` calls `Art_cover_preview_l.endsWith(".gif")` and, only if that is false, `Art_complete_preview_l.endsWith(".gif")`. Its own comment admits two weaknesses. A null cover URL throws NullPointerException. A null full URL also throws, whenever the cover does not end in ".gif". The match is case-sensitive, so "a.GIF" gives false. The activity that opens a picture copies `isGif()` into its own state and later saves the full image as a GIF to the gallery. So a server entry with an upper-case extension is probably handled as a still image, and an entry missing a URL probably takes down the screen.

I want one small static check for a single URL, used for both fields. It should be null-safe and ignore case. Lower-casing each URL before `endsWith` would also work, but that allocates a new string and depends on the default locale. `String.regionMatches(true, offset, ".gif", 0, 4)` compares only the last four characters, ignoring case. For a URL shorter than four characters the offset is negative, and regionMatches then returns false rather than throwing, so short strings need no separate guard. I keep the suffix in one named constant so the literal and its length come from one place. I do not touch the Parcel code: the stored fields and their order stay exactly as they are.

Examples. With cover "a.GIF" and full "b.png", the present code returns false; the new code returns true. With cover null and full "c.gif", the present code throws NullPointerException; the new code returns true. With cover "x.png" and full null, the present code throws; the new code returns false. Both-lower-case inputs such as cover "a.gif" give true either way, so existing GIF entries behave the same.

The comment inside `isGif()` describes the old exceptions and case rule, so it has to be rewritten to match. A test should cover an upper-case and a mixed-case extension, each field being null alone and both being null, an empty string, a string shorter than four characters, and a name like "gif" without the dot, which must stay false.

@@ -30,13 +30,28 @@
     public boolean Transparent; // 线稿图是否为透明背景
 
     /**
+     * GIF图片URL的后缀,比较时忽略大小写
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
      * 缩略图或原图是否为GIF
      */
     public boolean isGif() {
-        // A null cover URL throws NullPointerException. The full URL is read only when the cover
-        // does not end in ".gif", and then it must be non-null too. The match is case-sensitive,
-        // so "a.GIF" gives false.
-        return Art_cover_preview_l.endsWith(".gif") || Art_complete_preview_l.endsWith(".gif");
+        // A null URL counts as not GIF, so a missing cover or full URL never throws. The full URL
+        // is checked only when the cover is not a GIF. The match ignores case, so "a.GIF" gives true.
+        return isGifUrl(Art_cover_preview_l) || isGifUrl(Art_complete_preview_l);
+    }
+
+    /**
+     * 单个URL是否以.gif结尾(忽略大小写),null返回false
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int suffixLength = GIF_SUFFIX.length();
+        return url.regionMatches(true, url.length() - suffixLength, GIF_SUFFIX, 0, suffixLength);
     }
 
     @Override
